When a user adds a new credit card for a wallet top-up and that payment does not go through, the pay button cannot repeat it. Pressing it throws the entered card away and works only with a stored card, so the whole card has to be typed again. The list also gives no sign that the new card was in use.

After a card is added, it should become the current choice: highlighted in the add-card row with its last four digits, and used by the pay button without a separate CVV prompt until a stored card is picked.

The card returned by the add-card screen gets exactly one payment attempt today. onActivityResult puts the returned bundle in newCreditCard and calls onGetPayment straight away. If that attempt ends in a refusal or the user backs out of the web payment, the screen is probably still open and the bundle is still in the field. The pay button's listener then begins by setting newCreditCard to null, so the press that looks like a retry is what loses the card.

What follows that press depends on luck. If a stored card was picked earlier, the button moves on to that card, perhaps after the CVV prompt, although the user has just been trying to pay with a different one. If none was picked, the button is probably still disabled, because nothing in the add-card result enables it. Either way the only route back to the new card is to type it all again.

The listener should simply stop clearing the field. Picking a stored card is already documented as the other event that clears newCreditCard, and that is the right moment for it, since it is an explicit change of choice. The CVV prompt has to be conditional on there being no new card, because onConfirmCVV is meant for a stored card, while the add-card path already goes to onGetPayment without asking. So the test becomes newCreditCard == null && isRequireCVV, and every other case goes directly to onGetPayment.

Keeping the bundle without showing it would be worse than the present state: a stored row could stay green while the button charges another card. The row flags therefore have to move with the choice. I considered inserting an extra row for the entered card, but that means a new row kind and removing it again later. The add-card row already exists, carries its own Data and has a second text line that is merely hidden, so I let that row take the highlight and show the mask there. A small method, showNewCreditCard, sets the flag on the row whose pan_marked is "-1", clears it on the rest, rebinds the list and enables the button.

Take a list of two stored cards followed by the add-card row, with the first one selected and CVV required, and a new card with number 4111111111111111. Under the present lines the flags stay true, false, false after the card is added, and a later press nulls the bundle and opens the CVV prompt for the first stored card. Under the new lines the flags become false, false, true, the add-card row shows "**** 1111", and a later press calls onGetPayment with the bundle still in place.

Binding needs care in both directions. The mask stays in the row's bank_name, so the second line must depend on isSelect and disappear as soon as a stored card is chosen. The background is currently set only in the stored-card branch; I move it below the branch so the add-card row can turn green and, just as important, turn back. That means the add-card row now always gets one of the same two colours as the others, #F5F5F5 when it is not chosen, which may differ slightly from its layout default.

Some edges remain. The list may have no adapter yet if the activity is recreated before the result arrives; then the method returns early and the payment starts as it does now. A missing card number gives an empty default, and one shorter than four characters is handled by Math.max. A missing bundle ends in the catch before the button is enabled. Opening the add-card screen again and cancelling leaves the earlier card in force, because only RESULT_OK replaces it. I would still check whether progress covers the whole payment, since the button is now live while a new-card attempt runs.

TopUpController opens this screen through an intent, and nothing about that launch or its extras changes. A test should pin down that after an add-card result the button is enabled and only the add-card row is selected, that a press keeps newCreditCard and opens no CVV prompt even when isRequireCVV is true, and that picking a stored card afterwards hides the mask and brings the prompt back.

@@ -124,7 +124,8 @@
     static ArrayList<Data> mList;
     /**
      * Card details returned by the add-card screen; when non-null the payment takes the new-card
-     * path. It is cleared on each pay-button press and each stored-card selection.
+     * path. It is kept across pay-button presses, so a failed payment can be repeated, and is
+     * cleared on each stored-card selection.
      */
     Bundle newCreditCard;
     /**
@@ -208,11 +209,10 @@
                     t.printStackTrace();
                 }
             });
-            // Clearing newCreditCard first means this button always pays with the selected stored
-            // card; the new-card path starts only from onActivityResult.
+            // Pays with the current choice. A newly added card already carries its CVV, so only a
+            // stored card is asked for one.
             B.btnPayment.setOnClickListener(view -> {
-                newCreditCard = null;
-                if(isRequireCVV)
+                if(newCreditCard == null && isRequireCVV)
                     onConfirmCVV();
                 else
                     onGetPayment();
@@ -463,8 +463,33 @@
         } else if (requestCode == REQUEST_ADD_CARD) {
             if (resultCode == RESULT_OK) {
                 newCreditCard = data.getBundleExtra("data");
+                showNewCreditCard();
                 onGetPayment();
             }
+        }
+    }
+
+    /**
+     * Shows the newly added card as the current choice: the add-card row takes the highlight and
+     * the card's last four digits, stored cards lose the highlight, and the pay button is enabled
+     * so the payment can be repeated. Does nothing while the list is not loaded.
+     */
+    private void showNewCreditCard() {
+        try {
+            RecyclerView.Adapter<?> adapter = B.listCreditCard.getAdapter();
+            if (adapter == null)
+                return;
+            String cardNumber = newCreditCard.getString("cardNumber", "");
+            String mask = "**** " + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+            for (Data item : mList) {
+                item.isSelect = item.pan_marked.equals("-1");
+                if (item.isSelect)
+                    item.bank_name = mask;
+            }
+            adapter.notifyDataSetChanged();
+            B.btnPayment.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -508,7 +533,9 @@
             Data item = mList.get(position);
             if (item.pan_marked.equals("-1")) {
                 holder.B.textOne.setText(item.card_type);
-                holder.B.textTwo.setVisibility(View.GONE);
+                // The mask of a newly added card shows only while that card is the current choice.
+                holder.B.textTwo.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+                holder.B.textTwo.setText(item.bank_name);
                 holder.B.icon.setImageResource(R.drawable.ic_ic_add);
                 holder.B.selected.setOnClickListener(view -> {
                     Intent intent = new Intent(context, CreditCardController.class);
@@ -543,11 +570,11 @@
                     if (listener != null)
                         listener.onSelect(mList.get(position));
                 });
-                // The highlight comes from the row's flag on every bind, so rows redrawn after
-                // notifyDataSetChanged show the current choice.
-                String color = mList.get(position).isSelect ? "#a0efa0" : "#F5F5F5";
-                holder.B.selected.setBackgroundColor(Color.parseColor(color));
             }
+            // The highlight comes from the row's flag on every bind, so rows redrawn after
+            // notifyDataSetChanged show the current choice, the add-card row included.
+            String color = item.isSelect ? "#a0efa0" : "#F5F5F5";
+            holder.B.selected.setBackgroundColor(Color.parseColor(color));
         }
 
         @Override
